Workout and exercise names and the workout note are saved exactly as typed on the create screen. Leading or trailing spaces and newlines are kept, so titles on the my-workouts screen can look misaligned or padded. Saved text should drop surrounding whitespace.

Today toLocalCreatedWorkout passes getWorkoutName() and getWorkoutNote() straight into LocalCreatedWorkout. toLocalExercises does the same with exercise.getName() for each LocalExercise. Whatever the user types is stored unchanged, including a trailing space left by the keyboard or a stray newline at the end of a note. toMyWorkouts later reads those stored values back into MyWorkout, so the padding shows up in the list. For example, a workout named "  Leg day " is stored and shown as "  Leg day ". A note that is just "\n" produces an odd empty line. An exercise named " Squat" is stored with its leading space.

I want to clean the text at the point where it enters storage, not in toMyWorkouts. The repository saves through toLocalCreatedWorkout and toLocalExercises, so trimming there keeps the stored rows clean. Trimming only on display would leave padded values in storage and would have to be repeated anywhere else the rows are read. I add one small private helper and use it for all three text fields, so the name, the note and each exercise name follow the same rule. Numeric fields such as set, rep and weight are left as they are.

The getters probably return String, possibly null when the user left a field untouched. The helper returns null for null so that case behaves as it does now, instead of throwing. I deliberately do not turn an all-whitespace value into null: it becomes the empty string, because changing absent-versus-empty would alter what is stored. The javadoc of toLocalCreatedWorkout still says it copies only the id, name and note. It needs to say that the name and note are trimmed. Rows saved before this change keep their padding, because toMyWorkouts is untouched.

With the new lines, "  Leg day " is stored as "Leg day", " Squat" as "Squat", and a "\n" note as "". A test should map a CreatedStrengthWorkout with padded name, note and exercise names and assert the trimmed values. It should also confirm that null name and note stay null, and that the exercise rows still carry the workout id.

@@ -22,13 +22,22 @@
 public final class CreatedWorkoutMapper {
 
     /**
-     * Copies only the id, name and note; the exercises are mapped separately by toLocalExercises.
+     * Copies only the id, name and note, with surrounding whitespace trimmed from the name and note;
+     * the exercises are mapped separately by toLocalExercises.
      */
     public static final LocalCreatedWorkout toLocalCreatedWorkout(CreatedStrengthWorkout createdStrengthWorkout) {
         return new LocalCreatedWorkout(
             createdStrengthWorkout.getId(),
-            createdStrengthWorkout.getWorkoutName(),
-            createdStrengthWorkout.getWorkoutNote());
+            trimText(createdStrengthWorkout.getWorkoutName()),
+            trimText(createdStrengthWorkout.getWorkoutNote()));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text typed on the create screen, so stray spaces
+     * and newlines are not stored and shown on the my-workouts screen. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -46,7 +55,7 @@
             localExercises.add(new LocalExercise(
                 UUID.randomUUID().toString(),
                 createdStrengthWorkout.getId(),
-                exercise.getName(),
+                trimText(exercise.getName()),
                 exercise.getSet(),
                 exercise.getRep(),
                 exercise.getMin(),
